On the after-sale request screen, a photo placed in one of the three slots can only be swapped for another one; there is no way to take it back. Someone who picks the wrong picture has to send it or leave the screen and start over. Let the user long-press a filled slot to remove its photo after confirming, which returns the slot to its empty look. Show a short hint about this when the first photo is added. Photos that are removed or replaced should also stop taking up storage. Tapping a slot should work as it does now.

The photo slots on this screen only ever gain content. getSmallBitmap writes the new JPEG, shows it in pic_one, pic_two or pic_three, and puts its path into files under 1, 2 or 3. Restoring saved state does the same for each path it finds in the bundle. Both places put entries in, and neither takes one out, so a slot that has been filled stays filled for as long as the screen lives.

That matters because this is a request the user sends to someone else. If the second picture turns out to be the wrong one, tapping pic_two merely starts the selection again, and the only way forward is to find some other picture to put there. A user who wants to send one photo instead of two cannot say so without leaving and starting over.

There is a smaller leftover next to it. File names come from System.currentTimeMillis(), and the comment in getSmallBitmap states outright that replacing a slot leaves the earlier file on disk while dropping it from files. Once removal exists, the same question arises for the removed photo, and it would be odd to clean up in one case and not in the other. I treat both as one rule: when a slot lets go of a path, the file behind that path goes too.

For the gesture I choose a long press. A tap already goes to openImageCamera, which stores the view id and starts the selection, and I want that untouched for empty and filled slots alike. Turning a tap on a filled slot into a choice between replacing and removing would add a step to something that works today. A small delete badge over each image would be easier to discover, but it needs new views in the layout, whereas a long press stays entirely within this class.

The weakness of a long press is that nobody sees it. So when a photo lands while files is empty, I show a toast saying that a long press deletes the picture. Showing it for every photo would be noise. Tying it to the empty map needs no extra stored flag, and the only repetition is after the user has removed everything and begins again, where a reminder does no harm.

Removal deletes a file, so it should not follow from an accidental press. An AlertDialog asks first, and only its positive button calls removePhoto; the cancel button has no listener and simply closes the dialog. On an empty slot the long-press listener returns false, so the view does not treat the press as consumed and releasing the finger still counts as an ordinary click. On a filled slot it returns true, which keeps the same press from also opening the photo menu.

To make a slot look empty again I need whatever picture the layout put there. I do not want to name a drawable resource that I would be guessing at, so initPhotoSlots reads getDrawable() from each view and keeps it in emptySlots. The timing is what makes this correct: it runs from initView, which is called during onCreate, and onRestoreInstanceState comes later, so the remembered drawable is never a restored photo. If the layout sets only a background and no image, the remembered value is null, and setImageDrawable(null) uncovers that background again.

Adding removal in the present style would mean a third copy of the same three-way choice between views. Instead I give the mapping one home. slotView turns a number into an ImageView, slotOf turns the stored view id into a number, and fillSlot shows a path and records it. The restore code then becomes a loop over the slots, still using the "pic" plus number keys and still skipping empty values, so bundles that are already saved read back the same way.

slotOf has to keep one quirk. At present any id other than pic_two and pic_three, including 0 when nothing was restored, ends up in slot 1. I keep that as the fallback and move the comment that explains it to the new method, because a camera result arriving after the activity is recreated without an id should still be shown somewhere.

Take a concrete replacement. Suppose files holds 2 mapped to a path ending in 1700000000000.jpg, and the user taps pic_two and picks another picture that is saved as 1700000005000.jpg. Under the present lines the map ends with 2 pointing at the new path, and the old JPEG remains in the photo directory with nothing referring to it. Under the new lines the map ends the same way, and the old path, read before fillSlot overwrites it, is passed to fileUtil.deleteFile afterwards. No hint appears, since the map was not empty.

Now a removal. Suppose slots 1 and 2 are filled and the user long-presses pic_two. Today nothing in this class reacts to the long press, so files still holds two entries. With the change the dialog opens, and confirming it leaves only the entry for 1, deletes the second file and puts the layout's picture back on pic_two. I do not shift later photos down: removing 1 while 3 is filled leaves just 3, which is a state a user can already reach by tapping pic_three first.

Two situations around the dialog deserve care. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses the dialog when there is one. And removePhoto does nothing if the slot is already empty when the button is pressed, so a second confirmation cannot hand a null path to deleteFile. Removal during an upload is probably ruled out by the progress dialog covering the screen, though it is worth checking that the dialog really blocks touches.

Removing the last photo empties files again. The submit path probably insists on at least one photo by looking at that same map, in which case an emptied form is refused just like a form that never had any; I would confirm that rather than add a second check. Callers are not affected: CustomerServiceActivity starts this screen through a plain intent, and neither that nor openImageCamera's signature changes.

A Robolectric test already builds this activity, so new cases fit beside it. They should pin down that a long press on an empty slot returns false and opens no dialog, that confirming on a filled slot drops only that entry, deletes its file and restores the earlier drawable, and that cancelling changes nothing. One more should replace a photo and check that only the newer file is left, and another should recreate the activity after a removal and see that the slot stays empty.

@@ -9,10 +9,13 @@
  */
 package com.welreno.slzb.user;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -112,6 +115,20 @@
     //用户操作的图片
     private int curImageId;
 
+    /**
+     * Slots are numbered from 1 to this value.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * The picture the layout shows in each slot before a photo is chosen, keyed like files; it is
+     * put back when a photo is removed.
+     */
+    private Map<Integer, Drawable> emptySlots = new HashMap<>();
+
+    //删除图片的确认框
+    private AlertDialog removeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,20 +170,11 @@
         // choices are not overwritten; each present key fills both the map entry and its
         // ImageView.
         if (files.size() == 0) {
-            String iamgeUrl1 = savedInstanceState.getString("pic1");
-            if (!TextUtils.isEmpty(iamgeUrl1)) {
-                files.put(1, iamgeUrl1);
-                pic_one.setImageBitmap(BitmapUtils.getLoacalBitmap2(iamgeUrl1));
-            }
-            String iamgeUrl2 = savedInstanceState.getString("pic2");
-            if (!TextUtils.isEmpty(iamgeUrl2)) {
-                files.put(2, iamgeUrl2);
-                pic_two.setImageBitmap(BitmapUtils.getLoacalBitmap2(iamgeUrl2));
-            }
-            String iamgeUrl3 = savedInstanceState.getString("pic3");
-            if (!TextUtils.isEmpty(iamgeUrl3)) {
-                files.put(3, iamgeUrl3);
-                pic_three.setImageBitmap(BitmapUtils.getLoacalBitmap2(iamgeUrl3));
+            for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+                String imageUrl = savedInstanceState.getString("pic" + slot);
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    fillSlot(slot, imageUrl);
+                }
             }
         }
         if (curImageId == 0) {
@@ -209,6 +217,8 @@
                 back_way.setText("支付宝(不可修改)");
             }
         }
+
+        initPhotoSlots();
 
         back_cause.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -318,9 +328,87 @@
         }
     }
 
+    /**
+     * 记录每个位置的初始图片，并设置长按删除
+     */
+    private void initPhotoSlots() {
+        for (int i = 1; i <= SLOT_COUNT; i++) {
+            final int slot = i;
+            ImageView view = slotView(slot);
+            // Runs before any saved photo is restored, so this is always the layout's own picture.
+            emptySlots.put(slot, view.getDrawable());
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot does not consume the press, so releasing it is still a tap.
+                    if (!files.containsKey(slot)) {
+                        return false;
+                    }
+                    confirmRemovePhoto(slot);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 2:
+                return pic_two;
+            case 3:
+                return pic_three;
+            default:
+                return pic_one;
+        }
+    }
+
+    /**
+     * Any id other than pic_two or pic_three, including 0 when none was restored, means slot 1.
+     */
+    private int slotOf(int viewId) {
+        if (viewId == R.id.pic_two) {
+            return 2;
+        } else if (viewId == R.id.pic_three) {
+            return 3;
+        }
+        return 1;
+    }
+
+    private void fillSlot(int slot, String path) {
+        slotView(slot).setImageBitmap(BitmapUtils.getLoacalBitmap2(path));
+        files.put(slot, path);
+    }
+
+    /**
+     * 删除图片前的确认
+     */
+    private void confirmRemovePhoto(final int slot) {
+        removeDialog = new AlertDialog.Builder(this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removePhoto(slot);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+    }
+
+    /**
+     * Empties one slot and deletes its file; the other slots keep their numbers.
+     */
+    private void removePhoto(int slot) {
+        String path = files.remove(slot);
+        if (path != null) {
+            slotView(slot).setImageDrawable(emptySlots.get(slot));
+            fileUtil.deleteFile(path);
+        }
+    }
+
     public void openImageCamera(View pic) {
-        // Stores the tapped view's id; getSmallBitmap later compares it with pic_two and pic_three
-        // to pick the slot the image fills.
+        // Stores the tapped view's id; getSmallBitmap later turns it into the slot the image
+        // fills.
         curImageId = pic.getId();
         Intent intent = new Intent(this, PhotoSelectionMenuDialog.class);
         intent.putExtra("fromType", "CustomerService");
@@ -437,8 +525,8 @@
      * @param bit
      */
     private void getSmallBitmap(Bitmap bit) {
-        // A millisecond timestamp name gives each photo its own file, so replacing a slot leaves
-        // the earlier file on disk but drops it from files.
+        // A millisecond timestamp name gives each photo its own file, so the earlier file of a
+        // replaced slot is deleted separately below.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(fileUtil.getTakePhotoPath(), fileName); // 图片存储地址
         BitmapUtils.compressBitmap(bit, 100, file.getAbsolutePath(), true);
@@ -447,23 +535,26 @@
         if (bit != null && !bit.isRecycled()) {
             bit.recycle();
         }
-        // Any id other than pic_two or pic_three, including 0 when none was restored, fills slot
-        // 1.
-        if (curImageId == R.id.pic_two) {
-            pic_two.setImageBitmap(BitmapUtils.getLoacalBitmap2(file.getAbsolutePath()));
-            files.put(2, file.getAbsolutePath());
-        } else if (curImageId == R.id.pic_three) {
-            pic_three.setImageBitmap(BitmapUtils.getLoacalBitmap2(file.getAbsolutePath()));
-            files.put(3, file.getAbsolutePath());
-        } else {
-            pic_one.setImageBitmap(BitmapUtils.getLoacalBitmap2(file.getAbsolutePath()));
-            files.put(1, file.getAbsolutePath());
+        boolean firstPhoto = files.size() == 0;
+        int slot = slotOf(curImageId);
+        String replaced = files.get(slot);
+        fillSlot(slot, file.getAbsolutePath());
+        if (replaced != null) {
+            fileUtil.deleteFile(replaced);
+        }
+        // The long press is not visible on screen, so it is mentioned once photos start to arrive.
+        if (firstPhoto) {
+            makeText("长按图片可删除");
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open confirmation must not outlive the activity's window.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
         // Unregistering stops events from reaching this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
